The course-adding screen's progress indicator does not match the work in progress. If two requests overlap, for example loading project items while a picture uploads, the one that finishes first hides the indicator although the other is still running. If a picture upload comes back with empty data, the presenter never hides it at all.

The indicator should stay up from the start of the first open request until the last one has ended, whether by success, failure or empty data. The view should get one show and one hide for such a stretch, not a pair per request. Everything else reported to the view stays the same.

Each of the three public methods, loadProjectItems, addCourse and uploadPic, calls v.showProgress() first, and its callbacks call v.hideProgress() when the outcome arrives. That is correct only while one request runs at a time. Nothing in these methods makes one wait for another, and all three act on the same indicator of the same view. So the first callback to arrive hides the indicator on behalf of every request that is still open.

uploadPic has a second gap. Its observer overrides onSuccess and onFailure but not onEmptyData, whereas the other two observers override all three. On empty data this class therefore never calls hideProgress. BaseObserver receives only the context here, so it probably does not hide the indicator either, and the screen keeps showing progress for an upload that is already over.

Both faults have the same cause: the indicator is tied to individual callbacks and not to the set of requests that are still open. Adding the missing override to uploadPic alone would cure the stuck indicator but leave the early hide. I want the presenter to remember its open requests in pendingRequests. beginRequest shows the indicator when the set is empty and then registers a new request, and endRequest hides the indicator when the request it removes was the last one.

A plain integer counter would be shorter, but it is fragile here. Two of the observers call super.onEmptyData(errorMsg) before their own handling, and I still have to check whether that base method can itself lead to onFailure. If it does, a counter would drop by two for one request and hide the indicator too early again. With one object per request, the second endRequest finds nothing to remove and does nothing. No locking is needed as long as the callbacks arrive on the main thread, which the scheduler transformer probably ensures.

Take loadProjectItems followed by uploadPic, with the items arriving first. Today the view gets showProgress, showProgress, hideProgress, showProjectItem, and the upload continues with no indicator. Under the new code it gets one showProgress, and the set holds two requests. When the items arrive, the set shrinks to one, so only showProjectItem is called. When the upload succeeds, the set becomes empty, and hideProgress runs just before showUploadedPic. For a lone upload that returns empty data, today's calls from this class are showProgress and nothing more, while the new onEmptyData override adds the hideProgress.

For a single request that succeeds or fails, the view sees the same calls in the same order as today, because the set goes from empty to one and back. The calls to hideAddLoading, showAddLoading and showUploadedPic stay where they are, after the request has been ended. The signatures of the public methods do not change, and CourseAddNewActivity creates its presenter with the no-argument constructor, which still works.

The price is that a request which never reaches any of the three callbacks now keeps the indicator up even after later requests end. That makes it important that every observer here ends its request in all three callbacks, so the uploadPic override is a necessary part of the tracking. Whether BaseObserver has an outcome that bypasses these callbacks is worth checking. The comment at the top and the one on uploadPic describe the old behaviour, so they have to change too, as does the remark on empty data in loadProjectItems.

A test with a fake view should pin down the overlap in both finishing orders, expecting one showProgress at the start and one hideProgress after the second outcome. It should also cover an upload with empty data, which must hide the indicator and must not call showUploadedPic from this class. A third case should start a new request after an earlier one has ended and expect the indicator to be shown again.

@@ -1,10 +1,11 @@
 /*
- * Backs the course-adding screen: each public method shows the view's progress indicator, sends
+ * Backs the course-adding screen: each public method marks a request as pending, sends
  * one CourseService request created through RetrofitServiceManager.create2, and reports the
  * outcome to the CourseAddView held in v. Every request passes RxUtils' scheduler and response
  * transformers before a BaseObserver subclass handles it, and each subscription is added to
- * mCompositeDisposable from BasePresenter. Each callback overridden here hides the progress
- * indicator again before any other view call.
+ * mCompositeDisposable from BasePresenter. The progress indicator goes up with the first pending
+ * request and down with the last; each callback overridden here ends its request before any
+ * other view call.
  */
 package com.lornenex.module.course.presenter
 
@@ -24,32 +25,45 @@
 import java.io.File
 
 class CourseAddPresenter : BasePresenter<CourseAddView>() {
+    // Requests still waiting for their outcome; they all share the view's one progress indicator.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    private fun beginRequest(): Any {
+        if (pendingRequests.isEmpty()) v.showProgress()
+        return Any().also { pendingRequests.add(it) }
+    }
+
+    // Ending the same request a second time has no effect.
+    private fun endRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) v.hideProgress()
+    }
+
     /**
      * Fetches the project items for the map's query; the view only receives them when the response
      * body is non-null.
      */
     fun loadProjectItems(map: Map<String, String>) {
-        v.showProgress()
+        val request = beginRequest()
         mCompositeDisposable.add(RetrofitServiceManager.getInstance().create2(CourseService::class.java).getCourseInfo(map)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.transformResponse())
             .subscribeWith(object : BaseObserver<CourseProjectItemRsp>(context) {
                 override fun onSuccess(t: CourseProjectItemRsp?) {
-                    v.hideProgress()
+                    endRequest(request)
                     t?.let {
                         v.showProjectItem(it)
                     }
                 }
 
                 override fun onFailure(errorMsg: String?) {
-                    v.hideProgress()
+                    endRequest(request)
                 }
 
-                // Empty data runs the base handling first, then still clears the progress
-                // indicator so it does not stay on screen.
+                // Empty data runs the base handling first, then still ends the request so the
+                // progress indicator does not stay on screen.
                 override fun onEmptyData(errorMsg: String?) {
                     super.onEmptyData(errorMsg)
-                    v.hideProgress()
+                    endRequest(request)
                 }
             }))
     }
@@ -60,7 +74,7 @@
      * calls showAddLoading.
      */
     fun addCourse(map: Map<String, String>) {
-        v.showProgress()
+        val request = beginRequest()
 
         val m = mutableMapOf<String, RequestBody>()
         for (v in map) {
@@ -73,18 +87,18 @@
             .compose(RxUtils.transformResponse())
             .subscribeWith(object : BaseObserver<CourseAddRsp>(context) {
                 override fun onSuccess(t: CourseAddRsp?) {
-                    v.hideProgress()
+                    endRequest(request)
                     v.hideAddLoading()
                 }
 
                 override fun onFailure(errorMsg: String?) {
-                    v.hideProgress()
+                    endRequest(request)
                     v.showAddLoading()
                 }
 
                 override fun onEmptyData(errorMsg: String?) {
                     super.onEmptyData(errorMsg)
-                    v.hideProgress()
+                    endRequest(request)
                     v.hideAddLoading()
                 }
             }))
@@ -99,11 +113,11 @@
     }
 
     /**
-     * Only success and failure are overridden here, so empty data falls to BaseObserver's own
-     * handling and this class does not hide the progress indicator in that case.
+     * Empty data runs BaseObserver's own handling and then ends the request; showUploadedPic is
+     * only called on success.
      */
     fun uploadPic(file: File, source: String) {
-        v.showProgress()
+        val request = beginRequest()
         val requestBody: RequestBody = file.toImageRequestBody()
 
         val part =
@@ -115,14 +129,19 @@
             .compose(RxUtils.transformResponse())
             .subscribeWith(object : BaseObserver<CourseUploadRsp>(context) {
                 override fun onSuccess(t: CourseUploadRsp?) {
-                    v.hideProgress()
+                    endRequest(request)
                     // A null response or a null pic reaches the view as an empty string rather
                     // than null.
                     v.showUploadedPic(t?.pic ?: "")
                 }
 
                 override fun onFailure(errorMsg: String?) {
-                    v.hideProgress()
+                    endRequest(request)
+                }
+
+                override fun onEmptyData(errorMsg: String?) {
+                    super.onEmptyData(errorMsg)
+                    endRequest(request)
                 }
             }))
     }
